Clicking the tray icon or its Open item several times in a row starts the program again for each click, in parallel threads. A second open while the first is still starting should be ignored. Quit must still work at any time.

Today every tray event starts a new "Tray action" thread. That thread calls either kernel.onQuit() or kernel.start(new String[0]). Nothing records that an open is already under way. kernel.start probably takes a while, because the Kernel waits for the main window and the licence check comes first. A user who double-clicks the icon, or clicks Open again because nothing seems to happen, gets two or three threads running kernel.start at the same moment. For example, two clicks within a second give two concurrent kernel.start calls today, which can lead to duplicate start-up work or windows. With the guard, the second click sees the open still in progress and returns at once, so only one call runs.

I want a small flag, opening, that is guarded by the same monitor the other methods already synchronize on. actionPerformed sets it before spawning the open thread and returns early if it is already set. The thread clears it in a finally block, so a failed start does not lock the tray for good. The critical sections are only a test and an assignment, so holding the monitor there cannot stall show, refresh or dispose. I leave those methods as they are. A single-thread executor would also serialise the calls, but it would queue the extra opens instead of dropping them. The user does not want those extra opens to run later.

Quit must not be caught by this guard. A user who gives up waiting and picks Quit while an open is pending expects the program to end. So the quit branch is decided first and always spawns its thread. I also make the quit-or-open decision on the event thread, where the event arrives, not inside the spawned thread. kernel.start probably returns once the main window is up. If it never returned, later opens would stay ignored, so that still has to be checked.

A test should fire two open events back to back against a start that blocks, and check that kernel.start runs exactly once. It should then fire a quit event during the block and check that onQuit still runs. The method comment needs one more sentence about ignored repeat opens.

@@ -21,6 +21,8 @@
     private TrayIcon trayIcon;
     private MenuItem openItem;
     private MenuItem quitItem;
+    /** Whether an open from the tray is still in progress; guarded by this. */
+    private boolean opening;
 
     /** Starts the agent and shows the tray icon, once. */
     public synchronized void show() {
@@ -65,15 +67,32 @@
     /**
      * Open (the menu item or the icon itself) starts the program as without argument, which shows
      * the main window after the licence check; quit ends the program. Both run off the Swing
-     * thread, as the Kernel waits there for the main window.
+     * thread, as the Kernel waits there for the main window. A further open while one is still in
+     * progress is ignored; quit is always honoured.
      */
     public void actionPerformed(final ActionEvent e) {
+        if (e.getSource() == quitItem) {
+            new Thread("Tray action") {
+                public void run() {
+                    kernel.onQuit();
+                }
+            }.start();
+            return;
+        }
+        synchronized (this) {
+            if (opening) {
+                return;
+            }
+            opening = true;
+        }
         new Thread("Tray action") {
             public void run() {
-                if (e.getSource() == quitItem) {
-                    kernel.onQuit();
-                } else {
+                try {
                     kernel.start(new String[0]);
+                } finally {
+                    synchronized (LoginScreen.this) {
+                        opening = false;
+                    }
                 }
             }
         }.start();
